When the ring detail page gets a reply that the server marks as failed, the user sees only a toast. If no detail has arrived yet, the page offers no way to try again. A successful reply of a type the page does not handle is worse: nothing happens at all. A network error in the same situation already swaps in the retry image.

Make both cases do the same while there is no detail to show, hiding the comment views and the right button too. Messages stay as they are, and a page that already has its detail must not change. Next-page comment replies are out of scope.

The listener already has an answer to a page that has nothing to show. At the end of onHttpRequestError it looks at mRingWithLinkResult, and if that is null it makes mDetailLayout and mReqFailedImageIv visible, sets mCommentView and mSwipeLayout to GONE, and hides the right button through showOrHideDiyBtn(false). The trouble is that only the error callback reaches that block, either directly or through the null-result branch, which forwards to onHttpRequestError with an error code of -1.

Two other outcomes leave the page just as empty. A reply whose requestSuccess() is false gets a toast with getReturnDesc() and nothing more. A reply that succeeds but is neither a QueryRingWithLinkResult nor a QueryCommentV5Result falls off the end of the if chain, so the wait dialog closes and there is no further reaction. From the user's side these are the same as a dropped connection: the page has no detail. Only the dropped connection gives them something to act on.

The simplest idea would be to send both cases through onHttpRequestError, as the null result does. I reject that because the method also shows the fixed toast 2131493295. A refused reply would then either lose the server's own text or show two toasts in a row, and an unexpected type would toast even on a page that is already filled. The only part I want to share is the swap, so I move that block into a private method, showRetryImageIfNoDetail, and call it from three places: the refused branch, a new final else, and the end of onHttpRequestError.

The null check on mRingWithLinkResult belongs inside that method rather than at each call. It is what keeps the swap harmless: once a detail is there, none of the callers may replace the page with a retry image. With the check inside, a later call cannot forget it. I write it as an early return, and the four visibility calls and the button call keep their order and arguments, so the network-error path behaves as it does today.

Take a refused detail reply with request code 1, a description of "work not found" and mRingWithLinkResult still null. Under the present lines the user gets the toast "work not found" and mReqFailedImageIv is left as it was. Under the new lines the same toast comes first, then the retry image becomes visible, both comment views go to GONE and the right button is hidden. If mRingWithLinkResult is already set, for instance when a repeated comment request is refused on a loaded page, the method returns at once and the toast is the whole effect, as now.

For the unexpected type, take a plain BaseResult that reports success, again with code 1. Today neither instanceof test matches and nothing follows. With the new else the retry image appears when there is no detail, and with a detail present the reply is still ignored silently. I add no message here, because the server reports success and its description would probably mislead the user. The retry image says enough by itself.

A refused comment-list reply that comes in before any detail will also swap the page. That matches what a network error on the same request already does, so I accept it rather than separate the cases by request code. If the detail succeeds afterwards, the entity has to take the retry image away again. It probably does so already, since a retry after a network error depends on the same thing, but it should be checked once by hand. The entity creates this listener with itself as the only argument, and neither the constructor nor the two callbacks change signature, so that line keeps working.

The comments need care as well. The one at the top of the file says that errors show a toast and that the page also swaps if no detail has arrived, which does not tell a reader which outcomes count. I reword it to name network errors, refused replies and unexpected types, and to say that the last of these has no toast. The class Javadoc gets a short sentence on the same rule. The remark about next-page failures reaching the swap in onHttpRequestError remains true, since the call stands where the block stood.

A test should pin the table of outcomes with a stubbed entity: refused and unexpected replies, each with and without mRingWithLinkResult. Without a detail, both show the image, hide the two comment views and call showOrHideDiyBtn(false); with one, no view is touched. The refused case should toast the server's text exactly once and the unexpected case should not toast. One more check on the network error without a detail guards the moved block.

@@ -1,9 +1,10 @@
 /*
  * Request code -1 is handled apart from the rest: it releases the next-page request and never
  * touches the wait dialog. Every other code closes the dialog and sends a successful result, by
- * type, to detail handling or comment-list handling. Errors show a toast. If no detail result has
- * arrived yet, the page also swaps to the retry image, hiding the comment views and the right
- * button.
+ * type, to detail handling or comment-list handling. Network errors and replies that the server
+ * refuses show a toast; a successful reply of an unexpected type shows none. If no detail result
+ * has arrived yet, each of these three also swaps the page to the retry image, hiding the comment
+ * views and the right button.
  */
 package com.iflytek.ui.create;
 
@@ -19,6 +20,7 @@
 /**
  * 作品详情页的详情请求和评论列表请求的回调：详情（含第一页评论）、重新请求的评论列表、
  * 上拉加载的下一页评论（类型 -1）。
+ * 还没有详情可显示时，网络错误、服务器返回失败或返回类型不符都会显示重试图。
  */
 public class RingDetailRequestListener implements HttpResponseListener<BaseResult> {
 
@@ -48,11 +50,32 @@
             onHttpRequestError(-1, requestCode, null, stat);
         } else if (!result.requestSuccess()) {
             mEntity.toast(result.getReturnDesc());
+            // The server's text says why; the retry image gives the user a way on.
+            showRetryImageIfNoDetail();
         } else if (result instanceof QueryRingWithLinkResult) {
             mEntity.onRequestRingAndCommentSuccess((QueryRingWithLinkResult) result);
         } else if (result instanceof QueryCommentV5Result) {
             mEntity.onRequestCommentSuccess((QueryCommentV5Result) result);
+        } else {
+            // A type this page cannot show. No toast: the server reported success, so its text
+            // would not explain the empty page.
+            showRetryImageIfNoDetail();
         }
+    }
+
+    /**
+     * Gives the page to the retry image while there is no detail to show. Once a detail result
+     * exists this does nothing, so a later failure never covers a loaded page.
+     */
+    private void showRetryImageIfNoDetail() {
+        if (mEntity.mRingWithLinkResult != null) {
+            return;
+        }
+        mEntity.mDetailLayout.setVisibility(View.VISIBLE);
+        mEntity.mReqFailedImageIv.setVisibility(View.VISIBLE);
+        mEntity.mCommentView.setVisibility(View.GONE);
+        mEntity.mSwipeLayout.setVisibility(View.GONE);
+        ((BasePH20Activity) mEntity.mDetailLayout.getContext()).showOrHideDiyBtn(false);
     }
 
     @Override
@@ -65,13 +88,6 @@
         // Next-page failures also reach the retry swap below, but it only acts while no detail
         // result exists.
         mEntity.toast(2131493295, "CreateRingDetailEntity::1");
-        // Nothing shown yet: the retry image takes the page.
-        if (mEntity.mRingWithLinkResult == null) {
-            mEntity.mDetailLayout.setVisibility(View.VISIBLE);
-            mEntity.mReqFailedImageIv.setVisibility(View.VISIBLE);
-            mEntity.mCommentView.setVisibility(View.GONE);
-            mEntity.mSwipeLayout.setVisibility(View.GONE);
-            ((BasePH20Activity) mEntity.mDetailLayout.getContext()).showOrHideDiyBtn(false);
-        }
+        showRetryImageIfNoDetail();
     }
 }
